Monitoring does not survive Bluetooth being switched off. If that happens during a run, the scan and connect cycle dies silently: isMonitoring() still says true, a device that was in range is never reported as gone, and switching Bluetooth back on changes nothing. A user who declines the enable request and turns Bluetooth on later is stuck the same way. Losing Bluetooth should count as the device leaving, and monitoring should carry on by itself once Bluetooth is available. onStartMonitoring should fire once per run, and never after monitoring has been stopped.

Until it is stopped, the monitor checks whether Bluetooth is on only once, when a run begins. After that the cycle assumes the radio stays up. scan() chains straight from getBluetoothLeScanner() into startScan, and stopScanning() chains from the same getter into stopScan. The platform returns null from that getter while Bluetooth is off, so either call can throw a NullPointerException in the middle of a run.

The place where it throws matters. Both timed steps run inside a Runnable handed to a ScheduledThreadPoolExecutor, which stores an exception in the returned future, and that future is thrown away. The scan timer calls stopScanning() and then next(), so when the first one throws the second is never reached. Nothing else drives the cycle, so it ends there without a trace while the monitoring flag stays true.

Take a device that was found in the previous cycle and again in this one, so wasDiscovered and discovered are both true, and let the user switch Bluetooth off two seconds into the scan. Under the present lines the timer fires at five seconds, stopScanning() throws, and action stays at 0. No exit event comes then or later, and turning Bluetooth on again has no effect because nothing is listening for it.

The deferred start has the same gap at the other end. When Bluetooth is off, start() waits for onActivityResult, which runs it only for RESULT_OK. With RESULT_CANCELED the waiter is cleared, monitoring stays true, and no path leads to start() any more. If the user turns Bluetooth on a minute later from the system settings, the run is still dead.

The smallest cure would be to skip the scanner calls while the radio is off and let the five-second timers keep turning, since an empty cycle is a miss and would lead to an exit event anyway. I don't want that: it wakes a thread every five seconds for as long as Bluetooth stays off, which fits badly with a class that picks SCAN_MODE_LOW_POWER, and it does nothing for the declined request. The platform already broadcasts ACTION_STATE_CHANGED, so I listen to that, pause the cycle when the radio goes down and begin a fresh one when it returns.

Losing the radio has to count as an exit. The comment in scan() describes presence as something each cycle must prove, through a scan or a connection attempt, and with no radio there can be no proof. So pause() clears both flags, then reports the exit at once if wasDiscovered was true. I use wasDiscovered because it holds the result of the last completed cycle, which is what listeners were last told. A device found only in the interrupted scan was never announced, so it gets neither event.

In the example, the broadcast makes pause() cancel the pending timer and see wasDiscovered as true, so onDeviceExitZone fires right away and both flags become false. When Bluetooth comes back, resume() sets action to -1 and calls next(), which begins with a scan. If the device answers, discovered is true against a wasDiscovered of false, and listeners get a fresh onDeviceEnterZone at the end of that scan.

Threading is what makes this more than a few null checks. The broadcast arrives on the main thread, while the steps hop between a scanning executor and a connecting executor. A pause running beside a step could cancel one timer while the other side schedules the next. I therefore fold both executors into one single-threaded cycleThread and hand pause() and resume() to it as tasks, so they fall between steps. Exit events also stay on a worker thread that way, which matters because the roll call code that implements the callback interface probably does not expect them on the main thread.

The pending timer has to be cancelled, and a flag alone would not do. If Bluetooth goes off and on again within the same five seconds, an old timer left in the queue would wake up after resume() has begun a new scan and would push the cycle forward a second time. Keeping the future in pendingStep settles that. The executor also gets a DiscardPolicy, because a broadcast may be handed over just after stopMonitoring has shut it down, and a rejected task should not crash the main thread.

A scan cut off by the radio may still be registered with the platform under the same callback, and starting it again would then be refused as already started. resume() therefore calls stopScanning() before the new scan. stopScanning() itself does nothing when there is no usable scanner, which also takes over the isEnabled() test that stopMonitoring makes today.

The broadcast can lag behind the radio, so scan() and connect() check for themselves and go into the same pause() if Bluetooth is already off. Pausing twice is harmless because the second call returns at once, so TURNING_OFF followed by OFF gives one exit event. The GATT handle moves into a field so that a pause can close a half-made connection, and stopMonitoring now closes it as well, where today shutting down the executor also drops the timer that would have closed it.

With one executor created per run and none created lazily, a stop that lands just as a scan or connection begins would leave it without a timer. Both steps look at monitoring again after starting the radio work and undo it if the run is over. monitoring becomes volatile because the main thread, the worker and other callers all read it.

start() can now be reached from three directions: the direct call, the enable request and the broadcast. Accepting the request normally brings both of the latter, so start() claims the run under a lock and returns if it was already claimed or if monitoring has ended. That gives exactly one onStartMonitoring per run, none when Bluetooth merely returns, and none when the user accepts after monitoring has been stopped, which the present onActivityResult does allow. The first scan still begins on the calling thread, so anything it throws reaches the caller as before. isMonitoring() stays true while paused, because the run is still wanted.

Tests should pin these sequences with a controllable adapter state. Off during a run with the device present gives one exit event even though two off states are broadcast; on again gives an entry event and no second start notice. Off and on inside five seconds must leave a single timer. A declined request followed by Bluetooth coming on must start the run, and an accepted one must start it only once. After stopMonitoring, neither a broadcast nor a late acceptance may call any listener.

@@ -5,8 +5,9 @@
  * found device if the scan missed it, then two checks comparing this cycle's discovered flag with
  * the previous cycle's wasDiscovered to fire entry and exit events. Each step calls next() when it
  * finishes, either directly or from a scheduled executor thread, and the cycle keeps going until
- * stopMonitoring clears the monitoring flag. If Bluetooth is off, starting waits for the user's
- * answer to an enable request through MainActivity.
+ * stopMonitoring clears the monitoring flag. If Bluetooth is off, starting waits until it comes
+ * on, and the user is asked to enable it through MainActivity. If Bluetooth goes off later, the
+ * cycle pauses, a device in range counts as gone, and a fresh cycle begins once Bluetooth is back.
  */
 package com.ixderex.accuclass.bluetooth;
 
@@ -16,11 +17,15 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.ParcelUuid;
 
@@ -30,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class BluetoothServiceMonitor implements MainActivity.OnActivityResult {
@@ -48,6 +55,9 @@
 
         void onDeviceEnterZone();
 
+        /**
+         * Also called when Bluetooth goes off while the device is in range.
+         */
         void onDeviceExitZone();
     }
 
@@ -68,7 +78,7 @@
     private static final int ACTION_DETECTING_ENTRIES = 2;
     private static final int ACTION_DETECTING_EXITS = 3;
 
-    private boolean monitoring;
+    private volatile boolean monitoring;
     /**
      * Starts at -1 so that the first next() call increments it to ACTION_SCANNING.
      */
@@ -79,8 +89,21 @@
      * reset() when a new cycle begins.
      */
     private boolean wasDiscovered;
-    private ScheduledThreadPoolExecutor scanningThread;
-    private ScheduledThreadPoolExecutor connectingThread;
+    /**
+     * Set by start() once per run; until then the run is still waiting for Bluetooth to come on.
+     */
+    private volatile boolean started;
+    /**
+     * True while a started run has no cycle going because Bluetooth is off.
+     */
+    private volatile boolean paused;
+    private boolean receiverRegistered;
+    /**
+     * The one thread for timed steps, pause() and resume(), so that none of them overlap.
+     */
+    private volatile ScheduledThreadPoolExecutor cycleThread;
+    private volatile ScheduledFuture<?> pendingStep;
+    private volatile BluetoothGatt connectingGatt;
 
     private BluetoothServiceMonitor() {
     }
@@ -104,17 +127,32 @@
         this.wasDiscovered = false;
         this.discoveredDevice = null;
         this.action = -1;
+        this.started = false;
+        this.paused = false;
+        this.pendingStep = null;
         this.monitoring = true;
         this.serviceUuid = ParcelUuid.fromString(serviceUuid);
 
-        // If Bluetooth is off, start() is deferred to onActivityResult, which runs it only when
-        // the user accepts; monitoring stays true meanwhile.
+        // Tasks handed over after stopMonitoring are dropped silently.
+        this.cycleThread = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
+        // Registered before the check below, so Bluetooth coming on right after it is not missed.
+        registerStateReceiver();
+
+        // If Bluetooth is off, start() is deferred until it comes on, whether the user accepts
+        // the request or switches it on later; monitoring stays true meanwhile.
         if (isReadyForScan()) {
             start();
         }
     }
 
     private void start() {
+        // An accepted enable request and the state broadcast can both lead here; only the first
+        // one starts the run.
+        synchronized (this) {
+            if (!monitoring || started)
+                return;
+            started = true;
+        }
         callOnStartMonitoring();
         next();
     }
@@ -135,29 +173,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         MainActivity activity = AccuClassApplication.getInstance().getActivity();
         activity.setWaiterForActivityResult(null);
+        // After a refusal the run keeps waiting, and stateReceiver starts it if Bluetooth comes on.
         if (resultCode == Activity.RESULT_OK) {
             start();
         }
     }
 
+    /**
+     * True from the start request until stopMonitoring, also while Bluetooth is off.
+     */
     public boolean isMonitoring() {
         return monitoring;
     }
 
     public void stopMonitoring() {
         monitoring = false;
-
-        if (scanningThread != null) {
-            scanningThread.shutdownNow();
-            scanningThread = null;
-            // A scan under way is stopped too; its timer is gone, so it would run on for good.
-            if (action == ACTION_SCANNING && BluetoothAdapter.getDefaultAdapter().isEnabled())
+        unregisterStateReceiver();
+
+        if (cycleThread != null) {
+            cycleThread.shutdownNow();
+            cycleThread = null;
+            // A scan or connection under way is ended too; its timer is gone, so it would run on
+            // for good.
+            if (action == ACTION_SCANNING)
                 stopScanning();
-        }
-
-        if (connectingThread != null) {
-            connectingThread.shutdownNow();
-            connectingThread = null;
+            closeConnection();
         }
     }
 
@@ -203,25 +243,35 @@
         // Cleared before each scan, so the device counts as present only if this cycle finds it,
         // either through a scan result or through the connection step.
         this.discovered = false;
+        BluetoothLeScanner scanner = getScanner();
+        // Bluetooth can already be off before its state broadcast has been handled.
+        if (scanner == null) {
+            pause();
+            return;
+        }
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(serviceUuid).build();
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
-        BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()
-                .startScan(Collections.singletonList(filter), settings, scanCallback);
-
-        // One executor serves every cycle until monitoring stops and shuts it down.
-        if (scanningThread == null)
-            scanningThread = new ScheduledThreadPoolExecutor(1);
-        scanningThread.schedule(new Runnable() {
+        scanner.startScan(Collections.singletonList(filter), settings, scanCallback);
+
+        // If stopMonitoring came in meanwhile, no timer would end this scan.
+        if (!monitoring) {
+            stopScanning();
+            return;
+        }
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 stopScanning();
                 next();
             }
-        }, 5, TimeUnit.SECONDS);
+        });
     }
 
     private void stopScanning() {
-        BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(scanCallback);
+        // Without a scanner there is nothing to stop, as no scan runs while Bluetooth is off.
+        BluetoothLeScanner scanner = getScanner();
+        if (scanner != null)
+            scanner.stopScan(scanCallback);
     }
 
     private void connect() {
@@ -231,23 +281,31 @@
             next();
             return;
         }
+        // No connection can be tried once Bluetooth is off, so the cycle pauses instead.
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            pause();
+            return;
+        }
         // With autoConnect false this is a direct attempt, and the callback marks the device
         // discovered only if the link comes up during this step.
-        final BluetoothGatt gatt = discoveredDevice.connectGatt(AccuClassApplication.getInstance(), false, connectCallback, BluetoothDevice.TRANSPORT_LE);
-        if (connectingThread == null)
-            connectingThread = new ScheduledThreadPoolExecutor(1);
-        connectingThread.schedule(new Runnable() {
+        connectingGatt = discoveredDevice.connectGatt(AccuClassApplication.getInstance(), false, connectCallback, BluetoothDevice.TRANSPORT_LE);
+        // As in scan(), a stop that came in meanwhile leaves no timer to close the handle.
+        if (!monitoring) {
+            closeConnection();
+            return;
+        }
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 // The GATT handle is closed after five seconds whether or not it connected, and
                 // the cycle then moves on to the entry check.
-                gatt.close();
+                closeConnection();
                 if (!monitoring)
                     return;
 
                 next();
             }
-        }, 5, TimeUnit.SECONDS);
+        });
     }
 
     private void detectEntries() {
@@ -262,6 +320,80 @@
             callOnDeviceExitZone();
         }
         next();
+    }
+
+    /**
+     * Halts the cycle while Bluetooth is off. A device in range can no longer be seen, so it is
+     * reported as gone now, and finding it again later gives a fresh entry event.
+     */
+    private void pause() {
+        if (!monitoring || !started || paused)
+            return;
+
+        paused = true;
+        // A timer left over would drive a second cycle if Bluetooth came back before it fired.
+        if (pendingStep != null) {
+            pendingStep.cancel(false);
+            pendingStep = null;
+        }
+        closeConnection();
+
+        boolean wasInZone = wasDiscovered;
+        discovered = false;
+        wasDiscovered = false;
+        if (wasInZone) {
+            callOnDeviceExitZone();
+        }
+    }
+
+    /**
+     * Begins a fresh cycle after pause(); discoveredDevice is kept as a target for connect().
+     */
+    private void resume() {
+        if (!monitoring || !paused)
+            return;
+
+        paused = false;
+        action = -1;
+        // The interrupted scan may still be registered, and starting it again would be refused.
+        stopScanning();
+        next();
+    }
+
+    private void scheduleStep(Runnable step) {
+        ScheduledThreadPoolExecutor thread = cycleThread;
+        if (thread != null)
+            pendingStep = thread.schedule(step, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Gives null while Bluetooth is off or on its way off.
+     */
+    private BluetoothLeScanner getScanner() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+    }
+
+    private void closeConnection() {
+        BluetoothGatt gatt = connectingGatt;
+        connectingGatt = null;
+        if (gatt != null)
+            gatt.close();
+    }
+
+    private void registerStateReceiver() {
+        if (receiverRegistered)
+            return;
+        AccuClassApplication.getInstance().registerReceiver(stateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!receiverRegistered)
+            return;
+        receiverRegistered = false;
+        AccuClassApplication.getInstance().unregisterReceiver(stateReceiver);
     }
 
     public void addCallback(GattScannerCallback callback) {
@@ -303,6 +435,29 @@
             // when a scan misses it.
             discoveredDevice = result.getDevice();
             discovered = true;
+        }
+    };
+    private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // A deferred start runs here on the main thread, as it does from onActivityResult.
+            if (state == BluetoothAdapter.STATE_ON && !started) {
+                start();
+                return;
+            }
+            ScheduledThreadPoolExecutor thread = cycleThread;
+            if (thread == null)
+                return;
+            thread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (state == BluetoothAdapter.STATE_ON)
+                        resume();
+                    else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                        pause();
+                }
+            });
         }
     };
     private BluetoothGattCallback connectCallback = new BluetoothGattCallback() {
